Reloading the device naming order throws away what the user was looking at. Every refresh empties the list and fills it again, so the highlighted rule is no longer selected and may be scrolled out of sight. A rule moved near the edge of the six visible rows can also end up off screen. The selected rule should stay selected and visible across a reload whenever the new order still contains it. A rule that has just been moved should be shown where it landed. The list is short, but losing your place after every refresh gets in the way of reordering.

The reload path works like this. refresh disables the list and posts initialize. initialize fetches GetDeviceNameDisplayOrder, then on the Swing thread it casts the list's model to DefaultListModel, calls clear, adds every key from the result and enables the list again. Clearing a DefaultListModel removes every row, so the JList's selection model loses its selected index at the same moment. Adding the entries back restores nothing. After any refresh the list shows the new order with no selection. The scroll position is left wherever it happens to be, which need not be where the user's rule now sits.

The list is deliberately short. The constructor sets a visible row count of 6 and a fixed cell height. It only takes an order with more than six rules for the user's entry to be out of view. The same gap shows up after a reorder. itemReordered receives the moved item but only raises event code 2 with an empty message. Nothing makes sure the moved entry is selected and inside the viewport.

I want one small routine that takes a label key, finds it in the model and selects it. It scrolls the list so that row is visible, and does nothing when the key is null or absent. I use DefaultListModel.indexOf, setSelectedIndex and ensureIndexIsVisible rather than JList.setSelectedValue with its scroll flag. setSelectedValue skips the scroll when the value already equals the current selection. After a reorder the moved item is probably still the selected one, so the scroll would be skipped exactly where I need it. Doing the index lookup myself makes the scroll unconditional. The model is always the DefaultListModel the constructor installs, and initialize already relies on that cast, so the routine can rely on it too.

In initialize the selected value has to be read before clear. Afterwards it is already gone. The runnable takes getSelectedValue first, rebuilds the model as today, enables the list and then hands the remembered key to the new routine. If nothing was selected, the value is null and the routine returns at once. That covers the very first load from the constructor's empty, disabled list, which behaves exactly as now. If the server no longer lists the remembered key, indexOf gives -1 and the list stays unselected, which is also today's result. Keys are plain strings compared with equals, so the match does not depend on the localized text the renderer shows.

In itemReordered I call the routine with the item argument before raising the event. The event code, the empty message and the lack of any server call stay as they are, so synchronize still decides when the order is sent. Some callers pass null for both the list and the item, and in that case the routine returns immediately and only the event fires, as today. itemReordered probably runs on the Swing thread because it comes from the list's own reorder handling. That is the only thread the selection should be touched from, and initialize already defers its work with invokeLater for the same reason.

Take an order of eight keys, A through H, with G selected and the list scrolled so that rows 2 to 7 show. Today a refresh that returns the same order leaves no selection, and the viewport stays wherever Swing leaves it after the clear. With the change, G is selected again at index 6 and ensureIndexIsVisible keeps row 6 in view. If the server instead returns A through F, H, then G is missing. The new code finds index -1 and leaves nothing selected, as today.

I also want the opening comment of the file to say that the selection survives a reload. It currently describes the reload only as filling the model and enabling the list, and the new behaviour should not hide behind that description.

A test should select an entry, run refresh with the same order and check that the same key is still selected. It should do the same with an order that drops the key and check that nothing is selected. Calling itemReordered with an item that is in the list should select it. Calling it with null should still raise event code 2 and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the order in which device naming rules apply as a reorderable list, and writes that order
  * back. initialize fetches the order with GetDeviceNameDisplayOrder and fills the list model on
- * the Swing thread, enabling the list only once it holds data. refresh disables the list and hands
+ * the Swing thread, enabling the list only once it holds data. The entry selected before a reload
+ * stays selected and scrolled into view if the new order still holds it, and a reordered entry is
+ * selected and scrolled into view as well. refresh disables the list and hands
  * initialize to the conduit's post. A user reorder raises event code 2, and synchronize sends the
  * model's current order with SetDeviceNameDisplayOrder through a SynchronizationMonitor.
  */
@@ -53,12 +55,18 @@
                 public void run()
                 {
                     DefaultListModel defaultlistmodel = (DefaultListModel)_namingRules.getList().getModel();
+                    // The selected entry is read before the model is cleared, since clearing it
+                    // also clears the selection.
+                    Object selected = _namingRules.getList().getSelectedValue();
                     // The model is cleared first, so each call lists the current order once.
                     defaultlistmodel.clear();
                     for(ElementIterator elementiterator = displayOrder.iterator(); elementiterator.hasNext(); defaultlistmodel.addElement(elementiterator.next().stringValue()));
                     // The list is enabled only after a successful load; the constructor and
                     // refresh leave it disabled until then.
                     _namingRules.setEnabled(true);
+                    // The remembered entry is selected again if the new order still holds it;
+                    // otherwise nothing is selected.
+                    selectEntry(selected);
                     _namingRules.revalidate();
                     _namingRules.repaint();
                 }
@@ -69,6 +77,8 @@
 
     public void itemReordered(OrderedList orderedlist, Object item)
     {
+        // The moved entry is kept selected and scrolled into view among the visible rows.
+        selectEntry(item);
         // Any reorder raises code 2 with an empty message; the new order reaches the server only
         // when synchronize runs.
         eventOccurred(this, new String(), 2);
@@ -113,6 +123,24 @@
         _namingRules.removeListener(this);
     }
 
+    /**
+     * Selects the given label key and scrolls the list so its row is visible. A null key or one
+     * not in the list leaves the selection as it is.
+     */
+    void selectEntry(Object entry)
+    {
+        if(entry == null)
+            return;
+        JList jlist = _namingRules.getList();
+        int index = ((DefaultListModel)jlist.getModel()).indexOf(entry);
+        if(index < 0)
+            return;
+        // The index is set directly so the row is scrolled into view even when it is already
+        // the selected one.
+        jlist.setSelectedIndex(index);
+        jlist.ensureIndexIsVisible(index);
+    }
+
     public DefaultDeviceNames(OutputConduit outputconduit)
     {
         super(outputconduit);
